The registration assertion decoder repeats the same "walk the child elements of a group until its declared length is used up, then check the length matched exactly" loop seven times. These are the outer assertion and every composite group handler. Each copy keeps its own counters and offset juggling, and they differ only in the parent tag passed down and in the error raised on a length mismatch. This makes the decoder harder to read and easy to get out of step when one copy is touched. The copies should collapse into one shared piece of logic. Parsing results, error messages and accepted inputs must stay exactly as they are today.

The decoder reads a TLV tree. The outer assertion tag 15873 and the composite tags 15875, 15879, 15880, 15890, 11796 and 4516 all open a group. Each group's body has to be walked element by element through `parseElement`, with the group's own tag passed as `prevTag` so that children can check where they are. Every group handler does this with an identical shape. It reads the declared length, starts a counter at zero and moves an offset past the four-byte header. It then runs a do-while loop that calls `parseElement` and adds the returned length to both the counter and the offset. After the loop, it compares the counter against the declared length.

That shape is written out seven times: in `decode`, `parseGroupTrue`, `parseGroupFalse`, `parseContainerWithRaw`, `parseRepeatedGroup`, `parseNestedGroup` and `parseListGroup`. The copies already drift in small ways. The counter is called `processedElementLen`, `processedGroupElementsLen` or `processedGroupLen`. Some copies advance `offset` in place, while `parseContainerWithRaw` uses a separate `elementOffset` because it needs the original `offset` afterwards. `parseGroupFalse` even sets up its two locals in the opposite order to `parseGroupTrue`. None of this drift is a bug yet, but a fix to the walk would have to be made seven times.

What differs between the copies is small. It is the parent tag handed to `parseElement`, and the exception thrown when the consumed length does not equal the declared one. That exception is not uniform. `decode`, `parseGroupTrue`, `parseGroupFalse`, `parseContainerWithRaw` and `parseListGroup` throw with `MetadataTOCPayload.decodeText("")`, while `parseRepeatedGroup` and `parseNestedGroup` throw with `TextResolver.resolve("")`. Whatever those calls produce, each handler must keep producing its own, so the shared code cannot own the throw.

I will therefore pull out a private helper that only walks the body and reports whether the walk ended exactly on the declared length. It takes the assertion, the offset of the first child, the declared group length and the parent tag. It keeps its own running offset and counter and returns `processedGroupLen == groupLen`. Each caller turns its old loop and comparison into `if (!this.parseGroupElements(...)) { throw ... }`, reusing the same exception expression it throws today. Everything after the check stays untouched in every handler: the tag-table bookkeeping, `setAttestationBasicFull`, the `valueLen + 4` return and the raw copy.

I considered passing the exception message into the helper so it could throw by itself. That would force the message text to be built before the walk even on the success path, which is a behavioural change for no benefit. It would also hide which message belongs to which group inside an argument list. A boolean result keeps the decision visible at each call site. I also thought about returning the consumed length and leaving the comparison to the caller. That only moves half the duplication, and no caller needs the actual consumed count once it knows the lengths disagree.

I also considered going further and merging `parseGroupTrue` and `parseGroupFalse` into one method. Their guard structure is symmetric. That is a separate step with its own risk around which guard throws which message, so this change stays with the one duplicated loop.

The do-while form must survive exactly. The current loops always parse at least one element, even when the declared length is zero. A zero-length group whose header is followed by some other element therefore swallows that element, and the group's own comparison then fails. Turning the loop into a plain while would quietly accept empty groups that are rejected today. The helper keeps the do-while, with the condition `processedGroupLen < groupLen`, and the final equality test stays the same.

Offsets need care in `parseContainerWithRaw`. After walking its children it calls `TLVHelper.readBytes(assertion, offset, processedElementLen)` to keep the whole group, header included, as key registration data. That is why it never moved `offset`. With the helper, the caller passes `offset + 4` by value and `offset` itself is never modified there, so the raw copy still starts at the group header. In the other handlers the old code moved `offset` forward, but nothing after the loop reads it. Passing `offset + 4` and leaving `offset` alone changes nothing observable.

In `decode`, the loop used `processedElementLen` as its counter after that variable had already served as the zero offset for `checkElementBounds` and `readTag`. Those two calls stay as they are. Only the lines from the `offset` declaration through the comparison collapse into one helper call starting at 4, with parent tag 15873 and `assertionLen` as the declared length. After a successful walk, `validateRequiredTags` still runs and `regAssertion` is still returned. After a mismatch, the same `MetadataTOCPayload.decodeText("")` exception is thrown.

As an example, take a 15890 group whose header declares a length of 6 and whose first child is a non-critical unknown tag carrying 4 value bytes. Today the loop parses that child and `skipUnknownTag` returns 8. The counter becomes 8, which is not below 6, so the loop stops. Since 8 does not equal 6, the handler throws with `TextResolver.resolve("")`. With the helper the same single `parseElement` call happens. The helper returns false because 8 does not equal 6, and `parseRepeatedGroup` throws the same `TextResolver.resolve("")` exception.

A second example is a well-formed 15875 container whose declared length is 12. It holds a 4-byte key id element (8 bytes in total) followed by a 0-byte final challenge element (4 bytes in total). Today the loop runs twice, reaches exactly 12 and stores `valueLen + 4`, that is 16 bytes, from `offset` as key registration data. With the helper the walk also ends at 12 and returns true. The same 16 bytes starting at the unmoved `offset` are stored, and 16 is returned.

Recursion is unaffected. `parseElement` still dispatches to the group handlers, and those now call the helper, which calls `parseElement` again. Nesting depth and call order are identical. The helper reads no shared state besides what `parseElement` already uses, so the `tagTable` updates still happen in the same order relative to child parsing. For the group tags that are marked only after their children parse, that ordering is what the duplicate check relies on.

Beyond the handlers themselves, nothing else needs adjusting. The helper is private, public entry points keep their signatures, and no comment in the touched regions becomes false. The comment on `parseContainerWithRaw` about keeping the raw encoding with its header is still accurate. I will give the new helper a short comment in the file's style saying it walks a group body and reports an exact fit.

Tests should pin down the behaviour the refactor must not move. A full valid assertion should decode to the same fields, with key registration data beginning at the 15875 header. An outer assertion whose children overrun the declared length should fail with the outer mismatch message. A 15890 or 11796 group with a mismatched length should fail with the `TextResolver` message and not the other one. An empty-length group should behave as it does now, with the do-while consuming one element.

@@ -21,15 +21,7 @@
       if (TLVHelper.readTag(assertion, processedElementLen) == 15873) {
          this.initTagTable();
          short assertionLen = TLVHelper.readLength(assertion, 2);
-         int offset = 4;
-
-         do {
-            int elementLen = this.parseElement(regAssertion, assertion, offset, (short)15873);
-            processedElementLen += elementLen;
-            offset += elementLen;
-         } while(processedElementLen < assertionLen);
-
-         if (processedElementLen != assertionLen) {
+         if (!this.parseGroupElements(regAssertion, assertion, 4, assertionLen, (short)15873)) {
             throw new AuthException(MetadataTOCPayload.decodeText(""));
          } else {
             this.validateRequiredTags();
@@ -98,6 +90,20 @@
       }
    }
 
+   // Parses the elements of a group body starting at valueOffset and reports whether they fill groupLen exactly
+   private boolean parseGroupElements(RegAssertion regAssertion, byte[] assertion, int valueOffset, short groupLen, short parentTag) throws AuthException {
+      int processedGroupLen = 0;
+      int elementOffset = valueOffset;
+
+      do {
+         int elementLen = this.parseElement(regAssertion, assertion, elementOffset, parentTag);
+         processedGroupLen += elementLen;
+         elementOffset += elementLen;
+      } while(processedGroupLen < groupLen);
+
+      return processedGroupLen == groupLen;
+   }
+
    private int parseNineByteField(RegAssertion regAssertion, byte[] assertion, int offset, short prevTag) throws AuthException {
       if (this.tagTable.get(Short.valueOf((short)11787))) {
          throw new AuthException(TextResolver.resolve(""));
@@ -147,16 +153,7 @@
          throw new AuthException(TextResolver.resolve(""));
       } else {
          short valueOrGroupLen = TLVHelper.readLength(assertion, offset + 2);
-         int processedGroupElementsLen = 0;
-         offset += 4;
-
-         do {
-            int elementLen = this.parseElement(regAssertion, assertion, offset, (short)15879);
-            processedGroupElementsLen += elementLen;
-            offset += elementLen;
-         } while(processedGroupElementsLen < valueOrGroupLen);
-
-         if (processedGroupElementsLen != valueOrGroupLen) {
+         if (!this.parseGroupElements(regAssertion, assertion, offset + 4, valueOrGroupLen, (short)15879)) {
             throw new AuthException(MetadataTOCPayload.decodeText(""));
          } else {
             regAssertion.setAttestationBasicFull(true);
@@ -176,16 +173,7 @@
          throw new AuthException(TextResolver.resolve(""));
       } else {
          short valueOrGroupLen = TLVHelper.readLength(assertion, offset + 2);
-         offset += 4;
-         int processedGroupElementsLen = 0;
-
-         do {
-            int elementLen = this.parseElement(regAssertion, assertion, offset, (short)15880);
-            processedGroupElementsLen += elementLen;
-            offset += elementLen;
-         } while(processedGroupElementsLen < valueOrGroupLen);
-
-         if (processedGroupElementsLen != valueOrGroupLen) {
+         if (!this.parseGroupElements(regAssertion, assertion, offset + 4, valueOrGroupLen, (short)15880)) {
             throw new AuthException(MetadataTOCPayload.decodeText(""));
          } else {
             regAssertion.setAttestationBasicFull(false);
@@ -282,16 +270,7 @@
          throw new AuthException(TextResolver.resolve(""));
       } else {
          short valueLen = TLVHelper.readLength(assertion, offset + 2);
-         int processedGroupLen = 0;
-         int elementOffset = offset + 4;
-
-         do {
-            int elementLen = this.parseElement(regAssertion, assertion, elementOffset, (short)15875);
-            processedGroupLen += elementLen;
-            elementOffset += elementLen;
-         } while(processedGroupLen < valueLen);
-
-         if (processedGroupLen != valueLen) {
+         if (!this.parseGroupElements(regAssertion, assertion, offset + 4, valueLen, (short)15875)) {
             throw new AuthException(MetadataTOCPayload.decodeText(""));
          } else {
             this.tagTable.put(Short.valueOf((short)15875), true);
@@ -307,16 +286,7 @@
          throw new AuthException(MetadataTOCPayload.decodeText(""));
       } else {
          short valueOrGroupLen = TLVHelper.readLength(assertion, offset + 2);
-         int processedGroupLen = 0;
-         offset += 4;
-
-         do {
-            int elementLen = this.parseElement(regAssertion, assertion, offset, (short)15890);
-            processedGroupLen += elementLen;
-            offset += elementLen;
-         } while(processedGroupLen < valueOrGroupLen);
-
-         if (processedGroupLen != valueOrGroupLen) {
+         if (!this.parseGroupElements(regAssertion, assertion, offset + 4, valueOrGroupLen, (short)15890)) {
             throw new AuthException(TextResolver.resolve(""));
          } else {
             this.tagTable.put(Short.valueOf((short)15890), true);
@@ -331,16 +301,7 @@
          throw new AuthException(MetadataTOCPayload.decodeText(""));
       } else {
          short valueOrGroupLen = TLVHelper.readLength(assertion, offset + 2);
-         int processedGroupLen = 0;
-         offset += 4;
-
-         do {
-            int elementLen = this.parseElement(regAssertion, assertion, offset, (short)11796);
-            processedGroupLen += elementLen;
-            offset += elementLen;
-         } while(processedGroupLen < valueOrGroupLen);
-
-         if (processedGroupLen != valueOrGroupLen) {
+         if (!this.parseGroupElements(regAssertion, assertion, offset + 4, valueOrGroupLen, (short)11796)) {
             throw new AuthException(TextResolver.resolve(""));
          } else {
             this.tagTable.put(Short.valueOf((short)11796), true);
@@ -355,16 +316,7 @@
          throw new AuthException(TextResolver.resolve(""));
       } else {
          short valueOrGroupLen = TLVHelper.readLength(assertion, offset + 2);
-         int processedGroupLen = 0;
-         offset += 4;
-
-         do {
-            int elementLen = this.parseElement(regAssertion, assertion, offset, (short)4516);
-            processedGroupLen += elementLen;
-            offset += elementLen;
-         } while(processedGroupLen < valueOrGroupLen);
-
-         if (processedGroupLen != valueOrGroupLen) {
+         if (!this.parseGroupElements(regAssertion, assertion, offset + 4, valueOrGroupLen, (short)4516)) {
             throw new AuthException(MetadataTOCPayload.decodeText(""));
          } else {
             this.tagTable.put(Short.valueOf((short)4516), true);
